Once a WeChat authorization response arrives, the login it answers should always finish cleanly, and today it does not in two cases. If the app starts a new login from inside its cancel, success or error callback, that new login is wiped as soon as the callback returns, so its response is ignored. If a successful response carries a different state, the listener is never told and the login screen can wait forever. A retry from a callback should stay pending, and a state mismatch should reach the listener as the usual authorization error.

handleLoginResult keeps the pending login in two static fields, iwxapi and iLoginListener, and it clears them only after it has spoken to the listener. Each branch calls iLoginListener first and sets the field to null on the next line, and iwxapi is set to null after the whole switch. That order is harmless as long as the listener does nothing but update a screen. It stops being harmless when the listener reacts by starting another login, which is a natural thing to do after a cancel or an error.

Take a response with errCode equal to ERR_USER_CANCEL, and a listener whose onCancel offers an immediate retry. WeChatLogin stores its API in WeChatLoginHelper.iwxapi and a fresh ILoginListener in WeChatLoginHelper.iLoginListener, probably both during login(). So while onCancel is still running, the two fields already describe the second login. Then onCancel returns, iLoginListener becomes null, and a few lines further on iwxapi becomes null as well. The second login is gone before the user has seen the authorization page, and its response fails the iwxapi != null check. With the new order the fields are emptied first, onCancel fills them again, and nothing touches them afterwards, so the second response finds its own listener.

The other gap is in the ERR_OK branch. When loginResp.state does not equal loginState there is no call at all, yet iwxapi is still cleared below the switch. The comment there says as much. For a response with ERR_OK and a state of "other", against the default "login_sdk_wechat", the present lines leave iLoginListener set, drop the API and tell nobody. The login is over in every practical sense, but whoever waits for it has no way to learn that. Under the new lines the same response leads to onError("授权失败"), and the code it carries still goes nowhere.

I considered leaving the API in place on a mismatch, so that the login stays pending until a matching response turns up. I decide against it. The present code already treats any SendAuth response as the end of the login, and nothing in these lines would bring a second response for the same request. Waiting for one would only keep the silence and change its reason. Reporting an error keeps the existing rule and makes its outcome audible. I reuse the text the default branch already passes, because a caller that shows the message then needs nothing new.

For the ordering problem, a narrower fix would be to compare the fields after the callback and clear them only if they still hold the old values. That does not work well for iwxapi, since a retry may well store the very same API object, and the comparison would then wipe the new login just as today. Copying the listener into a local variable and clearing both fields before the switch needs no comparison and reads as one step: the login ends, then its outcome is delivered.

With the listener held in a local, the null check belongs in one place too. If no listener was stored, the method returns right after clearing, which gives the same result as now: no call, and iwxapi null. The three branches can then each make their call directly, and the switch becomes a plain mapping from error code to outcome. ERR_USER_CANCEL and ERR_AUTH_DENIED still go to onCancel, a matching ERR_OK still goes to onSuccess with loginResp.code, and every other code still goes to onError, all with the same texts.

One consequence deserves a mention. During a callback both static fields are now null, where today they still hold the finished login. The listener that WeChatLogin installs probably works from its own members, but it still has to be checked that it does not read WeChatLoginHelper.iwxapi inside a callback. A smaller effect is that a listener which throws no longer leaves the finished login behind in the fields, because they are already empty by then.

The comments have to follow. The header describes mapping first and clearing afterwards, which becomes wrong, and it is also the right spot to say that a login() made inside the callback survives. The comment on loginState should say what happens to a success that does not match, and the remark in the ERR_OK branch about no callback being made has to go.

A test should pin down the order rather than only the outcome. A listener whose onCancel puts a new API and a new listener into the fields should find both still there after handleLoginResult returns, and a second response should reach that new listener once. The same is worth repeating for onError and onSuccess. A further case sends ERR_OK with a foreign state and expects exactly one onError, no onSuccess, and both fields null. Finally, a response with no listener stored should make no call and still clear iwxapi.

@@ -2,8 +2,9 @@
  * Shares static state between WeChatLogin and the code that receives WeChat responses, and turns
  * one SendAuth response into at most one listener call. WeChatLogin fills iwxapi and
  * iLoginListener before the response arrives. handleWXApi passes an incoming intent to the stored
- * API. handleLoginResult maps the error code to cancel, success or error, then clears the listener
- * and the API, so later responses are ignored until the next login().
+ * API. handleLoginResult first clears the listener and the API, so later responses are ignored
+ * until the next login(), and then reports cancel, success or error to the listener it took. A
+ * login() made from inside that listener call therefore stays pending.
  */
 package com.hk.brivonix.login.wechat;
 
@@ -26,7 +27,7 @@
     public static ILoginListener iLoginListener;
     /**
      * WeChatLogin copies this value into each request's state; a successful response counts only
-     * if its state matches it.
+     * if its state matches it, and is reported to the listener as an error otherwise.
      */
     public static String loginState = "login_sdk_wechat";
 
@@ -37,35 +38,34 @@
         if (iwxapi != null && resp instanceof SendAuth.Resp) {
             SendAuth.Resp loginResp = (SendAuth.Resp) resp;
             BJRemoteLog.w("解析微信回调参数 -- " + resp.errCode + resp.errStr, Log.VERBOSE);
+            // Every SendAuth response ends the pending login. Both fields are cleared before the
+            // listener is called, because the listener may start the next login() right away and
+            // that one must not be wiped when the call returns.
+            ILoginListener listener = iLoginListener;
+            iLoginListener = null;
+            iwxapi = null;
+            if (listener == null) {
+                return;
+            }
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if (iLoginListener != null) {
-                        iLoginListener.onCancel("授权失败");
-                        iLoginListener = null;
-                    }
+                    listener.onCancel("授权失败");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
 
-                    // On a success whose state differs from loginState, no callback is made, but
-                    // iwxapi is still cleared below.
+                    // A success whose state differs from loginState ends the login as an error, and
+                    // its code is not passed on.
                     if (loginState.equals(loginResp.state)) {
-                        if (iLoginListener != null) {
-                            iLoginListener.onSuccess(loginResp.code);
-                            iLoginListener = null;
-                        }
+                        listener.onSuccess(loginResp.code);
+                    } else {
+                        listener.onError("授权失败");
                     }
                     break;
                 default:
-                    if (iLoginListener != null) {
-                        iLoginListener.onError("授权失败");
-                        iLoginListener = null;
-                    }
+                    listener.onError("授权失败");
                     break;
             }
-            // Cleared for every SendAuth response, so both methods here do nothing until login()
-            // stores a new API.
-            iwxapi = null;
         }
     }
 
